The "nothing here" placeholder on the notifications tab can stay hidden while the list is blank, for example when a reload comes back empty after notifications were showing. The placeholder should always match the rows on screen, so members never face an unexplained empty page.

In successful, the placeholder is decided before the page reaches the adapter: the condition reads adapter.getItemCount() first, and only afterwards do addData and notifyDataSetChanged run. So the choice rests on the rows from before the reply. That count is there to stop an empty later page from hiding a filled list, but it gives the wrong answer when the reply itself leaves the list empty. The same decision is also tied to a finished load, so a redraw for any other reason leaves the placeholder as it was. NotificationAdapter sends message 1 to mHandler, which probably asks for such a redraw.

Take an adapter that still holds 5 rows when page 1 returns an empty list. Today the count is 5, the condition is false and nothing is set to GONE; if addData replaces the rows on page 1, as it probably does, the member sees a blank page. Deciding after the merge gives a count of 0 and VISIBLE. With 20 rows held and an empty page 2, the count should stay at 20, so the result is GONE both before and after.

Moving the check below addData would cure the reload only. I prefer an AdapterDataObserver registered where the adapter is created, because its onChanged runs on every notifyDataSetChanged, whoever calls it. The existing call in successful then triggers it with no separate step there. The ArrayUtils check goes, since the adapter's own count already reflects the page, and its import goes with it. The try block only wrapped that decision, so it goes too.

A redraw may arrive after the view is unbound, when nothing is null, so the observer returns early in that case. onChanged does not cover notifyItemRemoved and similar calls; whether the adapter uses them still has to be checked, as does how addData treats a null page. Tests should pin down an empty first page, an empty page 1 over existing rows, an empty page 2 over a filled list, and a redraw after the last row has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's notifications in a list that can be pulled down to reload and pulled up to
  * load the next page. Each load calls ChatMsgModel.msg_list with the member's key and a page
- * number, and the callback updates the adapter, the empty-state view and the refresh spinner.
+ * number, and the callback updates the adapter and the refresh spinner. The empty-state view
+ * follows the adapter's row count each time the list is redrawn.
  * curpage holds the last page requested. mIsRefreshing is set when a load starts and cleared on
  * success or failure, and it blocks touches on the list in between. A static Handler lets other
  * code ask for a redraw.
@@ -33,7 +34,6 @@
 
 import foundation.base.fragment.BaseFragment;
 import foundation.toast.ToastUtil;
-import foundation.util.ArrayUtils;
 import foundation.widget.swiperefresh.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -123,6 +123,15 @@
         recyclerview.setHasFixedSize(true);
         adapter = new NotificationAdapter(getActivity(), modellist);
         recyclerview.setAdapter(adapter);
+        // Runs on every notifyDataSetChanged, so the empty view matches the rows now held.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A redraw can be asked for after the view has been unbound.
+                if (nothing == null) return;
+                nothing.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         recyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -156,18 +165,6 @@
                 if (swipeLayout == null) return;
                 swipeLayout.setRefreshing(false);
                 modellist = (ArrayList) data;
-                try {
-                    // The adapter count is read before this page is added, so the empty view
-                    // appears only when nothing was loaded before and this page is empty too. For
-                    // example, an empty page 2 after a full page 1 keeps the list visible.
-                    if (adapter.getItemCount() == 0 && (ArrayUtils.isEmpty(modellist) || modellist.size() == 0)) {
-                        nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        nothing.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The page number decides how the adapter merges the page.
                 adapter.addData(modellist, curpage);
                 adapter.notifyDataSetChanged();
